When someone skips the number screen, the background work logs in with the email and secret and then resolves the dialing number. If the remote side fails even once during either step, the work prints the exception and ends, leaving the person without a login or without a resolved number and with nothing on screen to say so. A short remote failure should not be final. Please have this work try again a small, fixed number of times with a short wait between tries, without repeating a login that already went through. Missing credentials should still mean no login at all.

The last part of run() checks that the email and emailPaswordStr are both non-empty, calls loginWithCredentials, then calls MessageUtils.resolveDialingNumber. Both calls sit in one try whose catch for RemoteException only prints the stack trace. The existing comment there says that no message goes to the UI handler, so a failure is silent. It is also final: the Runnable ends and nothing in this block starts the work again. A RemoteException typically means that the process behind a binder call died or was unavailable for a moment, which is the sort of failure that a second try a little later can get past.

I want a bounded repeat inside this task. The alternative that the comment suggests is to send a message to the UI handler, but this is the skip path, and an error there would probably land on a screen the person has already chosen to leave. It would also need a new message understood elsewhere. The task is started on its own new Thread each time, so waiting inside run() holds up neither the main thread nor a shared pool. Three tries with two seconds between them adds at most four seconds of waiting, which seems modest for background work.

The two calls must not be treated as one unit. If login succeeds and resolving the number then fails, starting again from the top would log in a second time for no reason. A local loggedIn flag, set straight after loginWithCredentials returns, lets a later try go directly to resolveDialingNumber. Keeping both calls in the same try also keeps today's order: while the login keeps failing, the number is never resolved. I considered two separate loops, one per call, but that would double the waiting logic and need an extra check to preserve that order.

Waiting brings a small new concern. The email is a field on the activity, and the secret is a local that belongs with it. Today the two uses of the email follow each other closely, but with pauses the field could probably change between tries while the secret stays as it was. I therefore read the email once into a local before the first try and use it for every call. The device user id is still read from the activity at each call, as now. The empty check becomes an early return ahead of the loop, with the same meaning: a null or empty email or secret leads to neither call.

Take an email of "me" and a secret of "k1", where the first login throws RemoteException and the next would succeed. Under the present lines the trace is printed, resolveDialingNumber is never reached and the work is over. Under the new lines the trace is printed, the thread waits 2000 ms, the second login goes through, the number is resolved and run() returns. If instead the login works and the first resolve throws, the second try makes only the resolve call. With a secret of "", which the branch just above can assign, both versions make no call.

Two endings need care. After the third failure there must be no further wait, so the attempt count is compared before pausing. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, since an interrupt is a request to stop. Only RemoteException leads to another try; any other exception leaves run() as it does today. Each failure is still printed, so a run that fails throughout now prints three traces where it printed one. The comment in the catch and the header description both need to say that the steps are tried again.

A test should pin down the call counts: one login and one resolve when nothing fails, two logins and one resolve when the first login throws, and one login and two resolves when the first resolve throws. A login that always throws should give exactly three logins and no resolve. An empty email or secret should give zero of each. An interrupt during the wait should end the work with the flag still set. The last check is that changing the activity's email during the pause does not alter the email passed on the next try.

@@ -2,7 +2,7 @@
  * Background work for NumberSubmitListener's skip path. It reads the stored account credentials
  * and number, then either saves the number or submits the credentials. It then picks the login
  * secret for the screen's type, logs in with the email and that secret, and resolves the dialing
- * number.
+ * number. The last two steps are tried again a few times when the remote side fails.
  */
 package org.ralvoto.messages.activity;
 
@@ -17,10 +17,25 @@
 import org.ralvoto.messages.xmpp.XmppUtils;
 
 final class NumberSubmitTask implements Runnable {
+    // How often login and number resolution are tried in all, and the wait between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final NumberSubmitListener submitter;
 
     NumberSubmitTask(NumberSubmitListener numberSubmitListener) {
         this.submitter = numberSubmitListener;
+    }
+
+    // Returns false when the thread is interrupted and no further try should be made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -48,15 +63,28 @@
         } else {
             emailPaswordStr = "";
         }
-        try {
-            if (!TextUtils.isEmpty(this.submitter.activity.userEmail) && !TextUtils.isEmpty(emailPaswordStr)) {
-                this.submitter.activity.loginWithCredentials(this.submitter.activity.userEmail, emailPaswordStr, this.submitter.activity.deviceUserId, Boolean.valueOf(false));
-                MessageUtils.resolveDialingNumber(this.submitter.activity.getApplicationContext(), this.submitter.activity.userEmail, null, this.submitter.activity.deviceUserId, emailPaswordStr);
+        // The email is read once, so that every try pairs the same email with the secret.
+        String email = this.submitter.activity.userEmail;
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailPaswordStr)) {
+            return;
+        }
+        boolean loggedIn = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!loggedIn) {
+                    this.submitter.activity.loginWithCredentials(email, emailPaswordStr, this.submitter.activity.deviceUserId, Boolean.valueOf(false));
+                    loggedIn = true;
+                }
+                MessageUtils.resolveDialingNumber(this.submitter.activity.getApplicationContext(), email, null, this.submitter.activity.deviceUserId, emailPaswordStr);
+                return;
+            } catch (RemoteException e) {
+                // A RemoteException from either call is printed and the failed step is tried again.
+                // No message is sent to the UI handler, even after the last try.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    return;
+                }
             }
-        } catch (RemoteException e) {
-            // A RemoteException from either call is only printed, and no message is sent to the UI
-            // handler.
-            e.printStackTrace();
         }
     }
 }
